When the edit list is loaded with rows that are already checked, the select-all button does not follow their state, so it can offer to select everything when everything is already selected. The button should match the rows after every load, and an empty list should offer select all.

The choice between `R.string.cancel_select_all` and `R.string.select_all` is made from the rows' `checked` flags only inside the `onSelectionChanged` callback. `refreshSelection` passes `tempWords` to the adapter with `setNewData` and stops there, so the label keeps whatever text it had before the load. The `checked` flag lives on the `TempItem` objects, which come from `cachedWords` and not from this screen. A flag set during an earlier visit can therefore probably still be set when the rows are loaded again.

Take two rows that both arrive with `checked` true while the label reads select all. Under the present lines the label stays at select all after the load, and the first tap on the button probably just checks rows that are already checked. Under the new lines the label becomes cancel select all as soon as the rows are in the adapter. If only one of the two rows is checked, the label reads select all.

I could clear the flags in `refreshSelection` instead, but that method is documented as refreshing the selection display, so discarding a selection there would contradict its purpose. I prefer to derive the label from the rows. The same rule then has to serve both the callback and the load, so it moves into one private function that both call. Calling `setToolbar` once more is safe, because it is already written to set the buttons and their listeners again on each call.

Two edge cases matter. `all` returns true for an empty list, so reusing the present expression after a load would label an empty list cancel select all; the rule therefore also requires at least one row. `refreshSelection` is public and may be called while the fragment is not attached, when `getString` would throw, so the label update is skipped unless `isAdded` is true. A test should pin down the label after loading all-checked, partly checked and empty lists.

@@ -127,13 +127,7 @@
 
         //检查当前选择状态，切换按钮
         adapter?.onSelectionChanged = { _ ->
-            val allSelected = adapter?.getData()?.all { it.checked } ?: false
-            setToolbar(
-                getString(
-                    if (allSelected) R.string.cancel_select_all
-                    else R.string.select_all
-                )
-            )
+            syncSelectAllLabel()
         }
     }
 
@@ -154,7 +148,20 @@
             // Keeps only TempItem entries and drops any other kind held in cachedWords.
             val tempWords = uniqueSet.filterIsInstance<TempItem>()
             it.setNewData(tempWords)
+            // Rows can arrive already checked, so the label has to follow them.
+            syncSelectAllLabel()
         }
+    }
+
+    /**
+     * Offers cancel-select-all only when there are rows and all of them are checked.
+     */
+    private fun syncSelectAllLabel() {
+        // The toolbar texts need an attached fragment.
+        if (!isAdded) return
+        val words = adapter?.getData() ?: return
+        val allSelected = words.isNotEmpty() && words.all { it.checked }
+        setToolbar(getString(if (allSelected) R.string.cancel_select_all else R.string.select_all))
     }
 
     /**
